The "get verification code" countdown on the password reset screen misbehaves. After the 60-second wait it re-enables the button, but the timer keeps ticking in the background for as long as the screen is open. If the code request fails on the server side rather than on the network, nothing is reset, so the user is locked out for a full minute. Rotating the screen loses the countdown and makes the button tappable again at once.

The countdown should end cleanly and be released when the screen closes. Any failed request should free the button straight away, and a running countdown should survive recreation of the screen.

The code button, `tvObtainCode`, is driven by `startCountdown()`. That method subscribes to `Observable.interval(0, 1, SECONDS)` and stores the result in a field called `subscription`. This file does not declare that field, so it is probably inherited from the base activity. A `filter` passes ticks while `tick <= 60L`, and `onNext` writes `60L - tick` into the label. So the label reads 60 at 0 s, 59 at 1 s, and so on down to 0 at 60 s. At 61 s the filter returns false. As a side effect it re-enables the button and restores the `obtain_code` text.

Nothing ever ends the interval. From 61 s on, every tick goes into the filter, gets rejected and is dropped, and the timer keeps firing once a second. It only stops when the user taps again, because `startCountdown()` first unsubscribes the old one. The `onDestroy` here only unsubscribes `obtainCodeClickSubscription`. Whether the base class also releases `subscription` has to be checked, and relying on that is fragile. The countdown should be a finite stream that completes by itself.

The second gap is in the response handling of `requestObtainCode`. `_onError` does undo the countdown: it unsubscribes `subscription`, re-enables the button and resets the text. `handleObtainCodeResponse`, however, only logs when `bean.code == 200` and ignores every other case. A null bean or any non-200 code leaves the button disabled and counting down. The user then waits a minute for a code that will never arrive. The tidy fix is to treat anything other than a 200 as "no code was sent" and free the button. I have no string resource that describes a server-side refusal, so I do not invent a toast. Restoring the button and letting the user retry is the honest minimum. The network-error path keeps its existing `no_wifi` toast.

The third gap is recreation. Neither the text of `tvObtainCode` nor its enabled flag is kept across a configuration change, and the countdown subscription dies with the old instance. After a rotation the button comes back enabled with its layout text, and a second SMS can be requested at once. That defeats the purpose of the wait.

I am reworking the countdown as a small self-contained unit. The activity gets its own `countdownSubscription` instead of borrowing the inherited `subscription`, so its lifetime is fully owned here and released in `onDestroy`. It also gets a `countdownDeadline`, stored as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, with 0 meaning "not counting". A constant `COUNTDOWN_SECONDS = 60L` replaces the literal 60 in the old countdown.

`startCountdown(seconds)` cancels any earlier run, records the deadline, disables the button and shows the full count at once. It then subscribes to `interval(1, 1, SECONDS).take((int) seconds)`, mapped to `seconds - tick - 1`. The `take` is what fixes the leak: after exactly `seconds` ticks the stream completes, and `onCompleted` calls the reset helper. `onError` does the same, so a failure can never leave the button stuck.

Showing the first number synchronously and starting the interval with a one-second delay keeps the display steady. Values 1 to 59 come from ticks, and the final tick, value 0, is not shown because completion replaces the label anyway.

I considered keeping the existing `filter` and adding a `takeWhile`. But the filter changes view state as a side effect inside an operator, and that is exactly the awkwardness that hid the leak. A `take` plus a completion callback puts the "done" transition in one obvious place.

The reset logic is currently duplicated between the filter and `_onError`. I am gathering it into `resetObtainCode()`, which cancels the countdown, re-enables the button and restores `obtain_code`. `cancelCountdown()` only clears the deadline and unsubscribes. It is called on every path: `startCountdown`, `resetObtainCode` and `onDestroy`. `showRemainingSeconds` keeps the existing `again_code_time` format call, so the visible text format stays the same.

Calling `resetObtainCode()` from `onCompleted` unsubscribes a subscription that is already finishing, which is harmless in RxJava 1. The subscription field is assigned before the first tick can arrive, because the interval starts after a one-second delay on another scheduler.

For recreation I am using `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks. The activity extends a fragment activity base, so both exist and are protected. `initDatas()` receives no bundle. Overriding `onCreate` would depend on when the base class binds views and calls `initDatas`, which I would have to check. `onRestoreInstanceState` runs after `onCreate`, so the bound views are ready, and it only runs when there is state to restore.

The saved value is the deadline itself, not a remaining count. It is taken from `elapsedRealtime`, which keeps running while the process is dead and the phone sleeps. On restore I round the remaining milliseconds up to whole seconds and restart the countdown with that number. If the deadline has already passed, nothing happens and the button stays in its default state.

Here are two examples. First, a tap with a valid 11-digit number. Today the label runs 60 down to 0, the button comes back at 61 s, and the interval keeps firing about once a second for the rest of the screen's life. With the new code it runs 60 down to 1, the button comes back at 60 s, and no timer is left behind.

Second, a rotation 20 s into the wait. Today the new instance shows an enabled button with the default text. With the new code the saved deadline lies 40 000 ms ahead, which rounds to 40 seconds, so the label reads 40 and counts down with the button disabled. A remainder of 40 001 ms would round up to 41. That errs on the side of waiting slightly longer rather than shorter.

A few edge cases remain. A request still in flight from a destroyed instance may call `resetObtainCode()` on that old instance's views, which is harmless. Calling `startCountdown` with zero or fewer seconds simply resets the button. Because the disabled `TextView` does not dispatch clicks, the click path needs no extra guard against a second countdown. I am removing the explicit `setEnabled(false)` after `requestObtainCode`, since `startCountdown` now disables the button before the request goes out.

A test should pin down four things. With a test scheduler, the countdown completes after `COUNTDOWN_SECONDS` and the button is enabled again. A non-200 or null response to the code request re-enables the button at once. `onDestroy` leaves no live countdown subscription. Saving and restoring state during a countdown resumes it with the rounded-up remainder.

@@ -1,6 +1,8 @@
 package com.lannotix.egoo.ui.model.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,21 @@
     @BindView(R.id.tvObtainCode)
     TextView tvObtainCode;
     
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 倒计时总秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private Subscription obtainCodeClickSubscription;
+    /**
+     * 倒计时
+     */
+    private Subscription countdownSubscription;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initDatas() {
@@ -91,9 +107,8 @@
                         KeyboardUtils.hideKeyboard(tvObtainCode);
                         String phoneNo = etUsername.getText().toString();
                         if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                             requestObtainCode(phoneNo);
-                            tvObtainCode.setEnabled(false);
                         } else {
                             ToastUtil.showToast(ForgetPasswordActivity.this,
                                     R.string.phone_num_error);
@@ -189,6 +204,28 @@
                 && !obtainCodeClickSubscription.isUnsubscribed()) {
             obtainCodeClickSubscription.unsubscribe();
         }
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            if (remainingSeconds > 0L) {
+                startCountdown(remainingSeconds);
+            }
+        }
     }
 
     private void requestObtainCode(String phoneNo) {
@@ -204,8 +241,11 @@
                         if (bean != null) {
                             if (bean.code == 200) {
                                 LogUtils.d(TAG, "obtainCode success!");
+                                return;
                             }
                         }
+                        LogUtils.d(TAG, "obtainCode failure!");
+                        resetObtainCode();
                     }
 
                     @Override
@@ -217,11 +257,7 @@
                     protected void _onError(String error) {
                         LogUtils.d(TAG, "obtainCode _onError:" + error);
                         ToastUtil.showToast(ForgetPasswordActivity.this, R.string.no_wifi);
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                        tvObtainCode.setEnabled(true);
-                        tvObtainCode.setText(getString(R.string.obtain_code));
+                        resetObtainCode();
                     }
                 });
     }
@@ -246,47 +282,70 @@
 
     //----------------------------------倒计时--------------------------------
 
-    private void startCountdown() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        int delay = 0;// 延迟时间
+    private boolean isCountingDown() {
+        return countdownDeadline > 0L;
+    }
+
+    private void startCountdown(final long seconds) {
+        cancelCountdown();
+        if (seconds <= 0L) {
+            resetObtainCode();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvObtainCode.setEnabled(false);
+        showRemainingSeconds(seconds);
+
         int period = 1;// 间隔时间
-        subscription = Observable.interval(delay, period, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
+                .take((int) seconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return seconds - tick - 1L;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long tick) {
-                        if (tick <= 60L) {
-                            return true;
-                        }
-                        if (!tvObtainCode.isEnabled()) {
-                            tvObtainCode.setEnabled(true);
-                            tvObtainCode.setText(getString(R.string.obtain_code));
-                        }
-                        return false;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Long>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.d(TAG, "onCompleted");
+                        resetObtainCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "onError");
-                    }
-
-                    @Override
-                    public void onNext(Long tick) {
-                        LogUtils.d(TAG, "onNext" + tick);
-                        String text = String.format(
-                                getString(R.string.again_code_time), "" + (60L - tick));
-                        tvObtainCode.setText(text);
+                        resetObtainCode();
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        LogUtils.d(TAG, "onNext" + remaining);
+                        if (remaining > 0L) {
+                            showRemainingSeconds(remaining);
+                        }
                     }
                 });
     }
+
+    private void showRemainingSeconds(long seconds) {
+        String text = String.format(
+                getString(R.string.again_code_time), "" + seconds);
+        tvObtainCode.setText(text);
+    }
+
+    private void cancelCountdown() {
+        countdownDeadline = 0L;
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void resetObtainCode() {
+        cancelCountdown();
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setText(getString(R.string.obtain_code));
+    }
 }
